The resend countdown on the login form only follows real time while the device is awake. If the phone sleeps while the user waits for the SMS, the count freezes and the button stays in countdown long after the minute has passed. The countdown should end when its real time is up, whatever happened in between, and show the remaining seconds from the start instead of only after the first second.

Today countDown has no idea of when the countdown should end. It stores the seconds in mCount, posts a tick one second ahead, decrements mCount, and the tick shows that value and calls countDown again. The remaining time is therefore the number of ticks still to run, not time on a clock. Handler delays are measured on the uptime clock, which stops in deep sleep, so every second asleep is added to the wait. Small tick delays add up the same way.

Take countDown(60) with the phone asleep for 30 seconds right after the button shows 45. At present the next tick after waking shows 44, and the button is released about 90 real seconds after the start. With a fixed end time, the first tick after waking finds roughly 15 seconds left, shows that, and the countdown finishes on the original minute. If the sleep outlasts the countdown, that first tick finds nothing left and goes straight to showCode(false).

The end has to be kept on a clock that runs through sleep and ignores changes to the wall time. SystemClock.elapsedRealtime does both, whereas System.currentTimeMillis would jump if the user or network corrected the time. CountDownTimer looks tempting, but its ticks also go through a Handler, so they would still need checking after a sleep, and it would be a second mechanism beside the handler that already carries the ticks. I keep that handler and the public countDown(int), which now sets the end and hands over to a private method that displays and reschedules. The tick must not call countDown itself, because that would push the end forward every time.

Rounding needs care. I round the milliseconds left up to whole seconds, so 60000 gives 60, 59000 gives 59, and anything from 1 to 1000 gives 1. Zero or less gives a count that is not positive and resets the button. The next delay is whatever remains of the displayed second: 1000 ms at 60000 left, 990 ms at 58990 left. A late tick is thus corrected by the next one. The text is set before the tick is posted, so 60 appears at once, where today the old label stays for the first second and 0 is set just before the reset. The mCount comment has to change too, since the field now holds the number on display rather than one below the argument.

A second countDown call while one is running also behaves better: today both chains decrement the same mCount and the count runs at about double speed, while with a shared end both simply show the same correct number. A test should control the clock and pin down 60 displayed immediately, a jump after a long gap, a reset once the end has passed, and countDown(0) resetting at once, as it does now.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -38,9 +39,13 @@
      */
     Handler handler;
     /**
-     * Seconds left in the countdown; countDown leaves it one below the value it was called with.
+     * Seconds left in the countdown, as last shown on the send button.
      */
     int mCount;
+    /**
+     * When the countdown ends, on the elapsedRealtime clock, which keeps running during sleep.
+     */
+    long mCountDownEnd;
     String count_down_resend;
     Uri mVideoUri;
     LoginSource loginSource = new LoginSource();
@@ -144,31 +149,35 @@
     }
 
     /**
-     * Each call posts itself again one second later. countDown(60) leaves mCount at 59, so the
-     * first tick shows 59 and calls countDown(59), and so on. The tick that shows 0 calls
-     * countDown(0), which resets the button text right away, so the visible count runs from 59 to
-     * 1.
+     * Counts down the given number of seconds on the send button. The end is fixed here and every
+     * tick measures the time left against it, so late ticks or a sleeping device do not stretch
+     * the countdown. countDown(60) shows 60 right away, runs down to 1 and then resets the button.
      */
     public void countDown(int seconds) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showTimeLeft();
+    }
+
+    private void showTimeLeft() {
         // Skips the tick if there is no binding.
         if(fragmentLoginBinding != null) {
             // The login button is made clickable again on every tick.
             fragmentLoginBinding.loginButton.setClickable(true);
-            this.mCount = seconds;
+            long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so the last second shows 1 and the count is 0 only when time is up.
+            mCount = (int) ((millisLeft + 999) / 1000);
             if (mCount > 0) {
+                fragmentLoginBinding.sendPhoneCodeButton.setText(String.format(count_down_resend,  mCount));
+                // The next tick is due when the second on display runs out.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        fragmentLoginBinding.sendPhoneCodeButton.setText(String.format(count_down_resend,  mCount));
-                        countDown(mCount);
+                        showTimeLeft();
                     }
-                }, 1000L);
+                }, millisLeft - (mCount - 1) * 1000L);
             } else {
                 showCode(false);
             }
         }
-        // The decrement happens after the next tick is posted, so that tick shows one less than
-        // the value this call received.
-        mCount--;
     }
 
     @Override
